Setting the row id from a long value currently wraps silently when the value does not fit in an int. The key is chosen by the caller, and two objects with the same id map to one row. A wrapped id can therefore land on an unrelated row and overwrite another user's settings without any sign that something went wrong. For example, 4294967297 turns into 1, which is the id the older module uses for its single user row. Out-of-range long ids should be refused loudly. In-range ids, including 1L, must keep working exactly as they do now.

The long overload of setId exists so the older module can hand over its single settings row as 1L. Its body is a bare cast, this.id = (int) id. The inline comment says it plainly: the cast keeps the low 32 bits, so 1L becomes 1 and anything beyond the int range wraps around. The comment records the behaviour without treating it as a problem, but it is one, given how the id is used.

The javadoc on the id field gives the reason. The key is caller-set rather than generated, so each saved object needs its own id value, and two objects with the same id refer to one row. A wrapping cast breaks that rule. Two distinct long ids that differ by a multiple of 2^32 collapse onto the same int key. A later save then replaces whatever row already owns that key. Nothing throws and nothing is logged; the table just ends up holding the wrong user's flags.

Two example values make this concrete. Today 4294967297L (2^32 + 1) is stored as 1, the same key the older module uses for its one row, so saving the object overwrites that row. 2147483648L (Integer.MAX_VALUE + 1) is stored as -2147483648, an id nobody asked for. After the fix, 1L still gives 1, -1L still gives -1, and 2147483647L still gives 2147483647. The two out-of-range values above throw IllegalArgumentException and leave the object's current id alone.

I considered clamping to Integer.MIN_VALUE or Integer.MAX_VALUE. Clamping has the same defect as wrapping: many distinct inputs share one key, and the collision just moves to the edge of the range. Keeping the wrap and only logging would still write to the wrong row. The only choice that honours the one-id-one-row contract is to refuse the value. IllegalArgumentException is the natural unchecked exception for a bad argument, and it needs no new import. I also considered Math.toIntExact, which does the same check. It is a newer API than the rest of the file relies on and throws ArithmeticException, which is less clear to a caller than an argument error. A plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is simple and works on every platform level.

I put the range check in a small private static helper near the end of the class, and setId(long) just assigns its result. The exception is raised before the field is touched, so a rejected call cannot leave a half-updated id. Keeping the helper private means no new public name appears on a bean that other code reads field by field. The message includes the rejected value, which makes the offending caller easy to find.

The int overload of setId needs no change, because every int already has an exact key. The public id field is also left alone: ORMLite fills it by reflection from the int column, so it can never hold an out-of-range value from that path. The greenDAO-style UserVideoInfoDao binds entity.getId() as a long. When it reads rows back, it probably passes the cursor's long through setId(long). Those values originate from an int getter, so they always fall inside the accepted range and the load path keeps behaving exactly as before. The older module's 1L is also well inside the range.

What callers will notice is limited to inputs that were already broken. Any call with a long between Integer.MIN_VALUE and Integer.MAX_VALUE produces the same int as the cast did. Only a value outside that range now throws instead of silently selecting another row. No column, index, table name or serialized field changes, so existing databases and serialized objects load as they do now.

Several comments become false once the wrapping is gone, so they need updating. The inline comment inside setId(long) describes the wrap; it goes, and the method javadoc instead states which values are accepted and what happens to the rest. The id field javadoc gains a sentence saying the long overload upholds its one-id-one-row guarantee. The file's header comment gains a short clause saying a long id is accepted only when it fits the int column. That keeps the overview consistent with the method and avoids suggesting that the key may wrap.

A test should cover both sides of each boundary. setId(1L), setId(2147483647L) and setId(-2147483648L) must give getId() values of 1, 2147483647 and -2147483648. setId(2147483648L), setId(-2147483649L) and setId(4294967297L) must each throw IllegalArgumentException. After any of those failures, getId() should still return the id set before the failed call. One more check is worth having: calling setId with an int literal must still resolve to the int overload and keep working as it does today.

I am deliberately not touching the nearby weaknesses, such as the ad flags that can be null or the int getter named isVipCourse. Those are separate concerns, and the only job here is to stop long ids from silently landing on another row.

@@ -3,7 +3,8 @@
  * to the UserVideoInfo table. Its persisted fields cover ids for user, sku, dicCode and course,
  * VIP and download flags, caching options, a broadcast action string, a web view type and several
  * delete toggles. Most are readable both directly and through accessors. The key is a caller-set
- * id, not generated, and the two ad flags are plain Boolean fields outside the table.
+ * id, not generated; a long id is accepted only when it fits the int column, so it never wraps
+ * onto another row. The two ad flags are plain Boolean fields outside the table.
  */
 package com.evdanix.video.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * Primary key chosen by the caller rather than generated, so each saved object needs its own
-     * id value, and two objects with the same id refer to one row.
+     * id value, and two objects with the same id refer to one row. The long overload of setId
+     * keeps this guarantee by refusing values that have no exact int form.
      */
     @DatabaseField(id = true)
     public int id;
@@ -242,11 +244,13 @@
         this.id = id;
     }
 
-    /** The older module's settings store the one user row as id 1L. */
+    /**
+     * The older module's settings store the one user row as id 1L. Any long in the int range is
+     * taken as is, so 1L becomes 1; a value outside it throws IllegalArgumentException and leaves
+     * the current id unchanged, instead of wrapping onto another row's key.
+     */
     public void setId(long id) {
-        // The cast keeps the low 32 bits, so 1L becomes 1 while values beyond the int range wrap
-        // around.
-        this.id = (int) id;
+        this.id = toRowId(id);
     }
 
     public int getUserId() {
@@ -331,6 +335,18 @@
         this.cachePosition = cachePosition;
     }
 
+    /**
+     * Narrows a long id to the int key column. Only values from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE have an exact int form; anything else would wrap onto an unrelated id
+     * and, since the key is caller-set, silently address another row.
+     */
+    private static int toRowId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UserVideoInfo id out of int range: " + id);
+        }
+        return (int) id;
+    }
+
 
 
 }
